The leaderboard test says the screen must show every row the server returns, in order, but it only compares the rows that a forced layout turns into children. With enough users, the later rows are never looked at. The news test also checks only the second row when following a tap into the description screen. I want both tests to cover every row: every leaderboard entry compared by id, name and points, and every news title shown to open its own html. Each tap should also start exactly one screen.

The leaderboard test measures the RecyclerView at 480 by 2000 pixels and lays it out by hand. It then loops over `getChildCount()` and compares id, name and points with the same index in the server's `users` array. Before that it asserts that the adapter count equals `users.length()`, so the adapter holds the data. The text checks, however, reach only as many rows as fit in 2000 pixels. If the stub server has accumulated, say, 40 users and a row is about 100 pixels tall, about 20 become children. The loop then checks rows 0 to 19 and never looks at 20 to 39. A wrong name or shuffled order in the lower half would pass. The comment above those asserts promises every row, and the code does not deliver it.

One fix would be a taller measure spec in `layout`, but any fixed height just moves the limit. The news test also depends on that helper, and it asserts that the child count equals the item count. Scrolling the RecyclerView and collecting children as they appear would work, but it is awkward without a window and depends on recycling order. The simplest reliable route is to do for one position what the RecyclerView does when a row scrolls into view. That means calling `createViewHolder` with the item's view type, then `bindViewHolder` at that position, and reading the texts from `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, so no new library is needed. I will put this in a small static helper next to `layout` and `text`. The adapter comes back from `getAdapter()` as a raw type, so the helper needs an unchecked cast and a `@SuppressWarnings("unchecked")`.

The existing child loop in the leaderboard test stays as it is. It checks that the real layout binds rows correctly, and that is worth keeping. After it, a second loop runs over all of `users.length()` and compares each bound row with its server entry. Rows that are also children get checked twice, which is cheap.

The news test taps the title of child 1 and compares the description's loaded data with the html of item 1. That covers one row. A handler that always sends the first item's html, or the item of a stale position, could still pass, depending on the data. Here every item is already a child, because the test asserts `getChildCount()` equals `news.length()`. So I can loop over all children, click each title, take the started intent, build `News_description` from it and compare `getLastLoadData().data` with that item's html. I stay with real children here rather than the new bind helper, because the click listener probably relies on the row being attached to the screen's adapter.

Today the test reaches `getChildAt(1)` and would fail with a null pointer if the server sent only one item. A loop alone would quietly accept a single item and lose the row-1 check. So I assert `news.length() >= 2` before the taps to keep that requirement explicit. After each tap I also assert that `getNextStartedActivity()` returns null. That shows one tap starts exactly one screen. It also stops a leftover intent from an earlier row being matched to the next one. This needs `assertNull` among the static imports.

Take three items with html "a", "b" and "c". Now the test taps row 1 and expects "b". With the loop it taps rows 0, 1 and 2 and expects "a", "b" and "c" in turn. After each, the started-activity queue must be empty.

For the leaderboard with 40 users where 20 fit, the first loop still checks 20 rows and the new loop checks all 40, positions 20 to 39 included. With only the three users the test guarantees, both loops compare the same three rows.

The class header comment says rows are compared as children and that the news test follows "a tapped row". Both statements become incomplete, so the header should mention that rows beyond the laid-out height are bound from the adapter and that every tapped row is followed. The comment above the tap needs the same wording change. The Picasso wait on the first row's image is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that the news list and the leaderboard show what the stub server returns. Each test asks
  * the server for the same data the screen loads, waits for the adapter to hold it all, then forces
- * a layout so rows exist as RecyclerView children and compares row text in order. The news test
- * also follows a tapped row into the description screen and waits for Picasso to place the image.
+ * a layout so rows exist as RecyclerView children and compares row text in order; rows beyond the
+ * laid-out height are bound straight from the adapter so none is skipped. The news test also
+ * follows each tapped row into the description screen and waits for Picasso to place the image.
  */
 package com.ralmevik.giftbux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows past the laid-out height never become children, so this creates a row view for any
+     * adapter position and binds it the way the RecyclerView would when scrolling to it.
+     */
+    @SuppressWarnings("unchecked")
+    static View bindRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void newsListShowsServerItemsAndTapShowsThatItemsHtml() throws Exception {
         // Picasso gets its context from this provider, so it must be set up before the screen
@@ -73,13 +87,17 @@
             return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 200;
         }));
 
-        // Tapping the second row's title must start News_description; building it from that intent
-        // shows that row's html in its web view.
-        screen.recyclerView.getChildAt(1).findViewById(R.id.titleid).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(News_description.class.getName(), next.getComponent().getClassName());
-        News_description description = Robolectric.buildActivity(News_description.class, next).setup().get();
-        assertEquals(news.getJSONObject(1).getString("html"), shadowOf(description.webView).getLastLoadData().data);
+        // Tapping each row's title must start exactly one News_description; building it from that
+        // intent shows that row's html in its web view.
+        assertTrue(news.length() >= 2);
+        for (int i = 0; i < news.length(); i++) {
+            screen.recyclerView.getChildAt(i).findViewById(R.id.titleid).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(News_description.class.getName(), next.getComponent().getClassName());
+            News_description description = Robolectric.buildActivity(News_description.class, next).setup().get();
+            assertEquals(news.getJSONObject(i).getString("html"), shadowOf(description.webView).getLastLoadData().data);
+        }
     }
 
     @Test
@@ -102,5 +120,14 @@
             assertEquals(user.getString("name"), text(row, R.id.nametextviewid));
             assertEquals(user.getString("poin"), text(row, R.id.cointextid));
         }
+        // Rows that did not fit in the laid-out height are bound directly, so every row the server
+        // sends is compared, not only those that became children.
+        for (int i = 0; i < users.length(); i++) {
+            View row = bindRow(screen.recyclerView, i);
+            JSONObject user = users.getJSONObject(i);
+            assertEquals(user.getString("id"), text(row, R.id.idtextviewid));
+            assertEquals(user.getString("name"), text(row, R.id.nametextviewid));
+            assertEquals(user.getString("poin"), text(row, R.id.cointextid));
+        }
     }
 }
